Invitees for an invite meeting can only be given all at once: the only way to set them replaces whatever list is already stored. A sender that collects invitees in several steps has to keep its own list and re-set it every time. Adding to the list that comes back does not work either, because when nothing is stored yet the returned list is not kept in the intent. There is also no way to drop a stored list, since passing null throws. Senders need to append invitees (one or several) and to clear them.

Today the invite list has one writer and one reader. `setInviteList` copies the caller's list into a fresh `ArrayList` and stores it with `putParcelableArrayListExtra`, replacing any list already under `MU_INVITE_LIST`. `getInviteList` reads that extra back and, if it is missing, hands out a brand new empty `ArrayList`. Each call to `setInviteList` therefore starts over, and nothing in the class adds to what is already there.

That makes incremental building awkward. Suppose a sender has stored a list holding invitee A and later wants to add B. With the present lines, `setInviteList` with a list holding only B leaves the intent holding [B], so A is lost. To keep A, the sender must call `getInviteList`, copy it, add B, and call `setInviteList` again. The tempting shortcut of calling `getInviteList().add(B)` is unreliable. When no list was stored, the list it returns is a temporary, so a later `getInviteList` still gives []. When a list was stored, it may be the very object inside the extras, so the same call can appear to work. The outcome depends on whether a list existed before, which is a trap.

Clearing is also missing. The comment on `setInviteList` already notes that a null list throws `NullPointerException` at `addAll`. So the only way to empty the invitees is to set an empty list, and that leaves an extra behind instead of restoring the absent state.

I plan three chaining methods beside `setInviteList`, all returning `this` like `setInviteList` does. `addInvite` appends one invitee. `addInvites` appends a whole list. `clearInvites` removes the extra with `removeExtra`, which returns the intent to the state of a fresh `CallIntent`, where `getInviteList` yields an empty list. The two append methods build a new `ArrayList` from `getInviteList()`, add to it, and store it again. The stored object is never mutated in place, so any list a caller got earlier from `getInviteList` keeps its contents. That matches the copy-on-set behaviour `setInviteList` already has.

I considered making `setInviteList` accept null as a way to clear, but that changes an existing exception and is easy to trigger by accident. I also considered having `getInviteList` store the empty list it creates, so that adding to the result would stick. That would turn a getter into a writer and would still depend on list identity inside the bundle. Separate, clearly named methods leave the current behaviour of both existing methods exactly as it is. `JoinMeetingStep` still reads the list through `getInviteList`, and it gets the same values it gets today.

Edge cases. `addInvite(null)` returns without touching the intent, so a sender can pass an optional lookup result without checking it first. `addInvites` treats null and an empty list the same way and leaves the extra untouched. That matters when nothing is stored yet: an empty append should not create an empty extra, and `getInviteList` returns [] in either case anyway. `clearInvites` on an intent with no list is harmless, because `removeExtra` on a missing key does nothing. With the new lines, the earlier example gives [A, B] after `addInvite(B)`. `addInvites` with [B, C] on an intent holding [A] gives [A, B, C], in that order, because appending keeps the stored order.

The comments need to follow. The comment on `getInviteList` should warn that changing the returned list is not a way to update the intent, and should point to the append methods. The comment on `setInviteList` should say that it replaces the stored list and mention the alternatives for appending and clearing. The class header describes each way of filling the intent, so it gets one sentence on building the invite list incrementally. The key string and the stored format, a parcelable `ArrayList` under `MU_INVITE_LIST`, do not change, so a receiver that wraps a plain Intent reads the same data.

A test should pin down several behaviours:
- Appending to an empty intent gives a one-element list.
- Appending to a list stored with `setInviteList` keeps the earlier entries first.
- A list obtained before an append is not changed by it.
- `addInvite(null)` and `addInvites` with null or an empty list leave `getInviteList` unchanged.
- After `clearInvites`, `hasExtra` for the key is false and `getInviteList` is empty.
- `setInviteList` after several appends still replaces everything.

@@ -4,7 +4,8 @@
  * (ITalkRouter.startCallIntent takes one). A receiver wraps a plain Intent with the copy
  * constructor to read the same keys back. Getters supply defaults when an extra is absent, and the
  * String getters other than getSubjectName return null in that case. Some setters return this for
- * chaining while the rest return void, so a chain has to break at those.
+ * chaining while the rest return void, so a chain has to break at those. The invite list can be
+ * replaced as a whole, appended to one or more entries at a time, or cleared.
  */
 package com.lanvilio.module.common.utils;
 
@@ -189,7 +190,8 @@
 
     public List<InviteInfoModel> getInviteList() {
         // Never returns null: a missing extra yields a new empty list, so callers can iterate
-        // directly.
+        // directly. Changing the returned list is not a reliable way to update the intent; use
+        // addInvite or addInvites instead.
         ArrayList<InviteInfoModel> list = getParcelableArrayListExtra(MU_INVITE_LIST);
         if (list == null) {
             return new ArrayList<>();
@@ -198,11 +200,42 @@
     }
 
     public CallIntent setInviteList(List<InviteInfoModel> inviteList) {
-        // Copies into an ArrayList because putParcelableArrayListExtra only accepts ArrayList; a
-        // null inviteList throws NullPointerException at addAll.
+        // Replaces any stored list. Copies into an ArrayList because putParcelableArrayListExtra
+        // only accepts ArrayList; a null inviteList throws NullPointerException at addAll. Use
+        // addInvite or addInvites to append and clearInvites to drop the list.
         ArrayList<InviteInfoModel> list = new ArrayList<>();
         list.addAll(inviteList);
         putParcelableArrayListExtra(MU_INVITE_LIST, list);
+        return this;
+    }
+
+    public CallIntent addInvite(InviteInfoModel invite) {
+        // Appends one invitee after those already stored, creating the list on first use. A null
+        // invite is ignored. The stored list is copied, never changed in place.
+        if (invite == null) {
+            return this;
+        }
+        ArrayList<InviteInfoModel> list = new ArrayList<>(getInviteList());
+        list.add(invite);
+        putParcelableArrayListExtra(MU_INVITE_LIST, list);
+        return this;
+    }
+
+    public CallIntent addInvites(List<InviteInfoModel> invites) {
+        // Appends every entry of invites, in order, after those already stored. A null or empty
+        // list leaves the intent unchanged, unlike setInviteList which replaces the stored list.
+        if (invites == null || invites.isEmpty()) {
+            return this;
+        }
+        ArrayList<InviteInfoModel> list = new ArrayList<>(getInviteList());
+        list.addAll(invites);
+        putParcelableArrayListExtra(MU_INVITE_LIST, list);
+        return this;
+    }
+
+    public CallIntent clearInvites() {
+        // Removes the stored list, so getInviteList returns an empty list again.
+        removeExtra(MU_INVITE_LIST);
         return this;
     }
 
